The search and pre-search services are meant to run on the same environment configuration and deployment channel, but nothing enforces that. Each provider spells the pairing out for itself, and only a KDoc sentence says they match, so a change to one can silently leave the other behind. The comments do not help: the legacy provider is described as providing the Universal Search Service, much like the provider of the current one. Please make the shared pairing a single decision, and make each service's KDoc say which service and configuration it concerns. Injected services and provider signatures must stay as they are.

The providers for `UniversalSearchService` and `PreSearchService` both take a `ServiceFactory` and a `ServiceConfigDhp`. Each then calls `serviceFactory.create` with its own interface, that configuration and `DeploymentChannel.None`. The two calls differ only in the `service` argument. The KDoc on the pre-search provider says it is built with the same configuration type and channel as `provideUniversalSearchService`, so the match is intended and not a coincidence.

The weakness is that this intent lives only in prose. Today the two calls agree, so nothing is wrong at runtime, and I should not present this as a repair of failing behaviour. What is wrong is that the rule "search and pre-search go together" can be broken by a change to one provider. The compiler accepts that change, and the KDoc sentence then becomes false without anyone noticing.

Take a concrete case. Someone replaces `DeploymentChannel.None` with another channel in `provideUniversalSearchService` and stops there. Under the present lines, search is created on the new channel while `PreSearchService` is still created on `DeploymentChannel.None`. Suggestions and results would then probably be served from different deployments, which is hard to trace back to a dependency injection module. Once the channel is written in one place for both services, the same change moves both of them.

The comments add to the problem. The KDoc on the legacy provider says it provides "an instance of Universal Search Service that can be used to make search calls", and the one on the current provider says nearly the same of "Search Service". A reader who wants to know which is which has to go by the function names. The content provider does name its interface, but its description also stops at "search calls" and leaves out the configuration, which only the header comment gives.

I want one private function in the module that owns the pairing, and I call it `createDhpSearchService`. It takes the factory, the `ServiceConfigDhp` and the service class, and it is the one place that chooses `DeploymentChannel.None` for these two services. Both providers delegate to it and supply only their own interface. The word Dhp in the name comes from the configuration type, so the name also tells a reader which configuration the function is for.

A wider helper that also covers the legacy and content services is tempting, but I decide against it. According to the header comment those services use `ServiceConfigDpBaas` and `ServiceConfigDp2`, so a common helper would need a common supertype for the configurations, and I would have to check what that type is. More importantly, nothing says that those services must follow search. Passing the configuration and the channel into a general helper would only move the `create` call and leave the pairing spelled out at each call site, which is the very thing I want to remove.

Another option is a private constant that holds the channel. It would keep the channel aligned, but each provider would still assemble its own call and could stop using the constant. A function that fixes both the configuration type and the channel states the rule more completely, and it costs little more.

The helper has to be generic, because each provider must return its own interface type without a cast. I declare it as `<T : Any>` with a `Class<T>` parameter and return `T`. The `Any` bound suits service interfaces, and it should fit `ServiceFactory.create` whether or not that function declares the same bound. I still have to confirm by compiling that `create` has no narrower bound, but the interfaces passed today give no hint of one. Since the function is private and has no `@Provides`, Dagger does not treat it as a binding.

The provider names, parameters, return types and annotations stay untouched. This matters because the Dagger factories call `provideUniversalSearchService` and `providesPreSearchSuggestionService` on a module instance with the factory and the configuration. Those calls keep compiling and keep receiving the same services. For the same reason I leave the slightly odd `provides` prefix on the pre-search provider alone, as renaming it has nothing to do with this purpose.

The arguments that reach the factory are also unchanged. If `provideUniversalSearchService` receives a configuration `c`, the present lines call `create` with `UniversalSearchService::class.java`, `c` and `DeploymentChannel.None`, and the new path makes the same call through the helper. With `providesPreSearchSuggestionService` and the same `c`, the service argument is `PreSearchService::class.java` and the other two arguments are identical, both before and after. Each provider still causes exactly one `create` call each time it runs.

The comments have to follow. The header sentence about `ServiceConfigDhp` should say that search and pre-search share one pairing and name the function that defines it. The pre-search KDoc can then point to that function instead of promising equality with a sibling. The legacy KDoc should name `UniversalSearchLegacyService` and state that it does not use the shared pairing, so that nobody expects a change in the helper to reach it. The content KDoc should say the same about its own service and `ServiceConfigDp2`.

A test for this should pass a recording or mocked `ServiceFactory` to the module, call both providers with the same `ServiceConfigDhp`, and compare the captured arguments. The service class must be the provider's own interface, while the configuration must be the instance that was passed in and the channel must be `DeploymentChannel.None` in both calls. It is also worth asserting that each provider returns exactly what the factory returned. Whether `ServiceFactory` can be mocked easily still has to be checked, but if it can, these assertions pin down both the unchanged behaviour and the shared rule.

@@ -2,9 +2,10 @@
  * Hilt module in the singleton component that builds the Universal Search network services through
  * the shared ServiceFactory and constructs UniversalSearchCache. Each service is created from its
  * interface, an environment configuration and a deployment channel. The search and pre-search
- * services use ServiceConfigDhp, the legacy service uses ServiceConfigDpBaas, and the content
- * service uses ServiceConfigDp2. Every provider is scoped @Singleton, so each object is built once
- * per application component.
+ * services share one pairing, ServiceConfigDhp on DeploymentChannel.None, which is defined only in
+ * createDhpSearchService. The legacy service uses ServiceConfigDpBaas, and the content service uses
+ * ServiceConfigDp2. Every provider is scoped @Singleton, so each object is built once per
+ * application component.
  */
 package com.fenletra.universalsearch.data.di
 
@@ -37,7 +38,10 @@
 class UniversalSearchDataModule {
 
     /**
-     * Provides an instance of Search Service that can be used to make search calls.
+     * Provides the current [UniversalSearchService], which is used to make search calls.
+     *
+     * Its configuration and channel are shared with [PreSearchService] and are chosen in
+     * [createDhpSearchService].
      */
     @Provides
     @Singleton
@@ -45,15 +49,18 @@
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDhp
     ): UniversalSearchService {
-        return serviceFactory.create(
-            service = UniversalSearchService::class.java,
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.None
+        return createDhpSearchService(
+            serviceFactory = serviceFactory,
+            environmentConfiguration = environmentConfiguration,
+            service = UniversalSearchService::class.java
         )
     }
 
     /**
-     * Built with the same configuration type and channel as provideUniversalSearchService.
+     * Provides the [PreSearchService], which belongs with [UniversalSearchService].
+     *
+     * Its configuration and channel are shared with that service and are chosen in
+     * [createDhpSearchService].
      */
     @Provides
     @Singleton
@@ -61,15 +68,18 @@
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDhp
     ): PreSearchService {
-        return serviceFactory.create(
-            service = PreSearchService::class.java,
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.None
+        return createDhpSearchService(
+            serviceFactory = serviceFactory,
+            environmentConfiguration = environmentConfiguration,
+            service = PreSearchService::class.java
         )
     }
 
     /**
-     * Provides an instance of Universal Search Service that can be used to make search calls.
+     * Provides the [UniversalSearchLegacyService], not the current [UniversalSearchService].
+     *
+     * It is built with [ServiceConfigDpBaas] and does not follow the pairing that search and
+     * pre-search share.
      */
     @Provides
     @Singleton
@@ -85,7 +95,10 @@
     }
 
     /**
-     * Provides an instance of UniversalSearchContentService that can be used to make search calls.
+     * Provides the [UniversalSearchContentService].
+     *
+     * It is built with [ServiceConfigDp2] and does not follow the pairing that search and
+     * pre-search share.
      */
     @Provides
     @Singleton
@@ -115,4 +128,23 @@
             lifetime = userLoginSessionLifetime
         )
     }
+
+    /**
+     * Creates a service on the pairing that search and pre-search share: [ServiceConfigDhp] on
+     * [DeploymentChannel.None].
+     *
+     * Both services have to stay on the same configuration and channel, so a change to either
+     * belongs here and not in the individual providers.
+     */
+    private fun <T : Any> createDhpSearchService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDhp,
+        service: Class<T>
+    ): T {
+        return serviceFactory.create(
+            service = service,
+            configuration = environmentConfiguration,
+            deploymentChannel = DeploymentChannel.None
+        )
+    }
 }
